When the push SDK reports that login failed or the connection was lost, the app only writes a log line, and a successful login is invisible to the rest of the app too. A screen that depends on live push therefore cannot tell the user that updates have stopped, or fall back to refreshing by itself. Other parts of our app should be told each time one of these three reports arrives, with the SDK's failure text where there is one, and should be able to ask for the latest known state at any time. Nothing should go to other apps. Logging and re-subscription stay as they are.

The receiver already learns everything that matters about the health of the push connection, but the knowledge stops there. In the ERROR_LOGINFAIL and ERROR_CONNECTIONLOST cases the only statement before the break is a LogUtils.error call with the text under "infos". In the GET_CLIENTID case the client id is logged and resubscribeAllTags is called on PushManager, again with nothing that says "push is up" to anyone else. The header comment says it outright: the two failure broadcasts are only logged.

That is a real gap for a screen that shows live data. When the connection drops, its callback simply stops being called, and silence looks the same as a quiet period with no messages. The code that could tell the two apart is this receiver, because the SDK's reports arrive here. So this is the natural place to pass the state on, and I do not need to invent any probing or timeout logic.

I see two ways to hand the state out. One is a listener list on PushManager, next to the tag callbacks. That would fit the existing shape, but it means new API on another class and a registration lifecycle that every screen has to get right. The other is an in-app broadcast sent from here. The receiver already works with Intent and Context, screens can register and unregister in the usual platform way, and nothing outside this class has to change. I choose the broadcast.

A broadcast alone has one weakness: it only reaches whoever is registered at that moment. A screen opened ten minutes after the connection was lost would hear nothing until the next report. A sticky broadcast would cover that, but it needs an extra permission and is deprecated on newer platform versions. I prefer to remember the last state in a static field and offer a small static getter. The field has to be static because the platform creates a fresh receiver object for each delivery when the receiver is declared in the manifest, which is probably how this one is registered. An instance field would then be lost at once.

There are four states: unknown, logged in, login failed and connection lost. Unknown is needed because before the first report in a process there is honestly nothing to say, and pretending to be disconnected would make a screen show a warning at every cold start. I make the field volatile, since onReceive normally runs on the main thread while the getter may be called from a worker. It holds a single int with no compound update, so volatile is sufficient.

The sending goes into one private method, announceConnectionState, that takes the state and an optional info text. It stores the state first and then sends the intent, so a listener that reacts to the broadcast by calling getConnectionState reads that state or a newer one, never an older one. The intent carries the state as an int extra, and the info only when it is not null. A listener that calls getStringExtra for a missing info gets null anyway, so the contract stays simple: the text may be absent.

The intent has its package set to our own, from context.getPackageName(). The connection state is of no use to other apps, and the failure text is the SDK's own wording that I do not want to spread around the device. Because delivery is limited to this package, the action string only has to be unique inside the app. I also leave the client id out of the broadcast. A screen needs to know that push works, not under which id.

Order matters in the GET_CLIENTID case. I announce the logged-in state after resubscribeAllTags, not before it. A listener that takes the announcement as "messages can flow again" should find that the known tags have already been handed back for subscription. Whether the SDK completes those subscriptions synchronously is something I would still have to check, but announcing afterwards is right in either case. If resubscribeAllTags throws, the state is not announced, which seems correct to me, since the connection is then not usable in the way the app expects.

Take a login failure with "infos" set to "timeout". Today the result is one error log entry ending in "login failed, timeout", and the app knows nothing more. With the change the same entry is written, then getConnectionState returns STATE_LOGIN_FAILED, which is 2, and a broadcast goes out in our package with state 2 and info "timeout". If "infos" is missing, the log entry still ends in "null" as it does today, and the broadcast carries state 2 without an info extra.

Now a lost connection followed by a new login. Today that gives a "connection lost" log entry, then a login entry and the re-subscription. With the change the state goes to 3 on the loss and to 1 once resubscribeAllTags has returned, with one broadcast for each. I considered suppressing a broadcast when the state equals the previous one, but two failures in a row can carry different texts, and a listener that only updates a banner can take a repeat without harm. So every report is passed on, and the comment on the action says so.

Existing behaviour should not move. The log calls keep their text and come first, and the early return in onReceive for a null intent or context stays ahead of everything new. The new intent uses a different action and the extra keys "state" and "info", so it should not be taken for an SDK broadcast by this receiver. The filter it is registered with probably lists only the SDK's action and some system ones, which is worth a glance. If the manifest puts the receiver in a separate process, the static getter would only be meaningful there, so that needs checking too; the broadcast would still cross over.

A test should feed onReceive an intent for each of the three reports and check the action, package, state and info of what is sent, along with the getter's value afterwards. It should pin down that a missing "infos" leaves the info extra out, that two identical failures give two broadcasts, and that the logged-in announcement comes after the re-subscription. The header comment has to change as well, since its claim that the failure reports are only logged stops being true.

@@ -3,7 +3,8 @@
  * UTF-8 payload. The receiver strips the tag's system or app prefix and hands the result to
  * PushManager, which calls whichever callback subscribed to that bare tag. A client-id broadcast
  * means the SDK has logged in, so every known tag is subscribed again. Login-failure and
- * connection-lost broadcasts are only logged.
+ * connection-lost broadcasts are logged. All three also update the last known connection state and
+ * are announced inside the app with ACTION_CONNECTION_STATE.
  */
 package com.zalnera.androidphone.push;
 
@@ -18,6 +19,31 @@
 import com.zalnera.pushmsgsdk.coordinator.Consts;
 
 public class PPTVPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent inside this app for every login, login failure and lost
+     * connection that the SDK reports, even when the state is the same as before. It carries
+     * EXTRA_STATE and, for a failure that the SDK explains, EXTRA_INFO.
+     */
+    public static final String ACTION_CONNECTION_STATE = "androidphone.push.action.CONNECTION_STATE";
+
+    /** Int extra: one of the STATE_ values except STATE_UNKNOWN. */
+    public static final String EXTRA_STATE = "state";
+
+    /** String extra: the SDK's own text about a failure. It may be absent. */
+    public static final String EXTRA_INFO = "info";
+
+    /** The SDK has reported nothing yet in this process. */
+    public static final int STATE_UNKNOWN = 0;
+
+    public static final int STATE_LOGGED_IN = 1;
+
+    public static final int STATE_LOGIN_FAILED = 2;
+
+    public static final int STATE_CONNECTION_LOST = 3;
+
+    // Static because the system may create a new receiver object for each broadcast.
+    private static volatile int connectionState = STATE_UNKNOWN;
 
     /**
      * Turns a full SDK tag into the bare name used as a callback key. For example,
@@ -55,6 +81,30 @@
             // An unclaimed message is only logged and is not kept for later.
             LogUtils.error("no one catch the message : " + payload);
         }
+    }
+
+    /**
+     * Returns the state from the SDK's latest report, for code that starts listening for
+     * ACTION_CONNECTION_STATE only after that report was announced.
+     */
+    public static int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Remembers the state and tells the rest of this app about it. The state is stored first, so a
+     * listener that calls getConnectionState() never reads an older one.
+     */
+    private void announceConnectionState(Context context, int state, String info) {
+        connectionState = state;
+        final Intent stateIntent = new Intent(ACTION_CONNECTION_STATE);
+        // Other apps have no use for this state.
+        stateIntent.setPackage(context.getPackageName());
+        stateIntent.putExtra(EXTRA_STATE, state);
+        if (info != null) {
+            stateIntent.putExtra(EXTRA_INFO, info);
+        }
+        context.sendBroadcast(stateIntent);
     }
 
     @Override
@@ -99,14 +149,20 @@
                 // After a new login the SDK's subscriptions are set again from the callback maps,
                 // so tags subscribed before the connection dropped keep receiving messages.
                 PushManager.getInstance(context).resubscribeAllTags();
+                // Announced last, so listeners hear of the login after the tags are set again.
+                announceConnectionState(context, STATE_LOGGED_IN, null);
                 break;
             case Consts.ERROR_LOGINFAIL:
                 LogUtils.error("PPTVPushClient, login failed, "
                         + bundle.getString("infos"));
+                announceConnectionState(context, STATE_LOGIN_FAILED,
+                        bundle.getString("infos"));
                 break;
             case Consts.ERROR_CONNECTIONLOST:
                 LogUtils.error("PPTVPushClient, connection lost, "
                         + bundle.getString("infos"));
+                announceConnectionState(context, STATE_CONNECTION_LOST,
+                        bundle.getString("infos"));
                 break;
             }
         }
